The panel subscribes to the event for entering live from an empty room but ignores it. Any playback duration from before stays on screen once the room goes live, where it no longer means anything. The label should be cleared and hidden then, and reappear when a new duration is set.

The panel registers for `FROM_NULL_ROOM_INTO_LVIE` in `onFinishInflate`, right after it looks up `durationText`. `onDataChanged` is empty, so the event has no effect. The duration label is only written through `setDuration`. The video area calls it with strings such as the current position over the total length. When the room switches into a live broadcast, whatever was last written there, for example "00:42/03:10", stays on screen. It describes a recording that is no longer playing.

The subscription already exists and fires at the right moment, so I use it rather than add a new public reset method that callers would have to remember to call. In `onDataChanged` I return early for any other event type. That way, future registrations on this listener do not trigger the reset by accident. On this event I clear the text and set the label to `GONE`. Clearing alone would leave an empty slot in the header, and hiding alone would leave a stale value to flash back later. Event delivery probably does not happen on the UI thread, so I wrap the view changes in `post`, which queues them on the view's own handler.

Because the label can now be hidden, `setDuration` also makes it `VISIBLE` again. Otherwise the video area's next update would write into an invisible view. This is a behaviour a caller can notice: after the live event, the label is gone until the next `setDuration` call, and each call shows it. `durationText` is assigned before the registration in `onFinishInflate`, so it is non-null whenever the event arrives. The file header says the event is ignored, so that sentence has to be rewritten.

For example, with "00:42/03:10" showing and `FROM_NULL_ROOM_INTO_LVIE` arriving, the label today still reads "00:42/03:10". With the change it is empty and `GONE`. A later `setDuration("00:00/03:10")` shows "00:00/03:10" and visible, exactly as today. A test should cover three things: the reset on this event, that other event types are ignored, and that the label is visible again after `setDuration`.

@@ -1,8 +1,8 @@
 /*
  * Holds the live star's info header and exposes the follow view and a live-duration label once
  * inflated. setDuration and setPanelMarginTop adjust it from outside. zoneClickListener opens the
- * star's zone page with room and star details read from RoomState. It subscribes to the event for
- * entering live from an empty room but takes no action on it.
+ * star's zone page with room and star details read from RoomState. When the room enters live from
+ * an empty room, the duration label is cleared and hidden until setDuration supplies a new value.
  */
 package com.quaberia.weibo.widget.live.center;
 
@@ -44,6 +44,7 @@
      */
     public void setDuration(String liveDuration){
         durationText.setText(liveDuration);
+        durationText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -59,6 +60,18 @@
 
     @Override
     public void onDataChanged(EventType eventType, Object data) {
+        if (eventType != EventType.FROM_NULL_ROOM_INTO_LVIE) {
+            return;
+        }
+        // A duration from before the room went live no longer applies, so clear the label and
+        // keep it hidden until setDuration is called again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                durationText.setText("");
+                durationText.setVisibility(View.GONE);
+            }
+        });
     }
 
 
